The vessel calculator input holder stores five ports as separately named fields. Port 1 has only two of them, and ports 2 to 5 have five each. Any code that has to go over all ports, such as summing fees, clearing a port's values or filling fields from a per-port form row, has to spell out every port by name with its own getter or setter. I want the two values that every port has, ZaiGangTian and GangKouFei, to be readable and writable by port number 1 to 5. A port number outside that range should fail loudly rather than quietly doing nothing. Existing per-port accessors must keep working unchanged.

Today UserInput is a flat bag of fields. Each port's values live in fields with the port number baked into the name: port1ZaiGangTian and port1GangKouFei for the first port, then a five-field block per port for ports 2 to 5. The only access is through one getter and one setter per field. The class documentation already warns that code walking the ports must handle port 1 on its own, and that a new per-port value must be repeated in four blocks. That is the awkwardness I want to ease. Nothing in the class lets a caller say "port n".

The two values every port shares are ZaiGangTian and GangKouFei. For those, a caller with a port number in hand has to write its own five-way branch to reach port1GangKouFei through port5GangKouFei. The activity already repeats such per-port calls when it fills in defaults. Any future total or per-row binding would have to repeat them again. Because the branching lives outside the class, each copy can drift, for example by forgetting port 1 since its fields sit apart from the others.

I am adding a public constant for the number of numbered ports. I am also adding an index-based getter and setter for ZaiGangTian and for GangKouFei, each taking a port number from 1 to 5. Inside each one is a plain switch over the port number that reads or assigns the existing field. The named accessors stay exactly as they are, so every setter the activity calls today compiles and behaves the same. The index-based methods are only another door to the same fields, and values written through one are seen through the other.

I considered replacing the separate fields with arrays indexed by port. That would make the indexed accessors trivial. It would also change the shape of a class whose named getters and setters the rest of the program uses, and it would make the separate-field layout and the per-block comments wrong. It is a much larger move than the need calls for. A switch over the existing fields keeps storage, names and defaults untouched and stays in the file's plain style.

I also considered indexed access to MuDi, ZhuangXieXiaoLv and JuShangGangJuli. Port 1 has none of those fields. Any index-based accessor for them would have to reject port 1 or invent a value for it, and either choice would surprise a caller looping from 1 to 5. So I limit the new accessors to the two values that exist for all five ports, where a loop from 1 to the constant is always valid.

For a port number outside 1 to 5, the methods throw IllegalArgumentException with a message giving the allowed range and the number passed. The alternatives are to return 0.0 on reads and ignore writes. That would hide an off-by-one in a caller: a loop written from 0 would silently read a zero fee and drop a written value. The file has no other error handling, but a thrown exception is the least surprising way for the class to refuse an index that names no field. It also fits the existing note that setters only assign and do nothing else.

Here is a worked example. After setPort3GangKouFei(1200.0), the new getPortGangKouFei(3) returns 1200.0, and getPort3GangKouFei() still returns 1200.0. After setPortZaiGangTian(1, 2.5), getPort1ZaiGangTian() returns 2.5, the same as if setPort1ZaiGangTian(2.5) had been called. Before this change there is no way to pass 3 or 1 as a number at all; the caller must pick the method by name. A call getPortGangKouFei(0) now throws with the message "portNo must be 1 to 5: 0". A call setPortZaiGangTian(6, 1.0) throws the same kind of exception, and no field changes.

On naming, the getters take the form getPortZaiGangTian(int) and getPortGangKouFei(int). They sit beside getPortZaiGangTianEWai(), which has a different name and no parameter, so there is no clash. The new names also differ from every existing getter by their int parameter. The setters take the port number first and the value second, mirroring the named setters with the port moved into an argument.

The comment above port1GangKouFei says any code that walks the ports must handle port 1 on its own. With the new accessors that is no longer true for ZaiGangTian and GangKouFei. It stays true for the three fields port 1 lacks. I am rewording that comment to say both things. The comment on port2JuShangGangJuli is about adding a new per-port value to the four blocks. It stays accurate, because the new methods cover only two existing values. The class header's claim that there is no validation and no derived state still holds for the fields themselves: the new setters validate only which field is meant, never the value.

I place each new method right after the last named accessor of the same kind. The ZaiGangTian getter follows getPort5ZaiGangTian, the GangKouFei getter follows getPort5GangKouFei, and the two setters follow setPort5GangKouFei and setPort5ZaiGangTian. Someone reading one group of accessors finds the indexed form next to it. The constant goes at the top of the port region, where the numbered fields start. The cases use the old-style switch with explicit break in the setters, which works on any Java level the project probably targets.

A test should check, for each port number 1 to 5, that a value written through the indexed setter is returned by the matching named getter, and the reverse. It should cover port 1 explicitly, since its fields sit apart from the others. It should check that 0, 6 and a negative number throw IllegalArgumentException from all four methods, and that a rejected setter call leaves all five fields unchanged. One more check should pin down that a loop from 1 to the constant reaches exactly the five ports, so that a future change to the port count cannot drift silently from the switch cases.

Nothing else has to change. The activity can keep its named setter calls for defaults and can adopt the indexed form wherever it later loops over ports. Because the methods only read and assign the existing fields, instances already held in the activity's per-vessel map behave the same.

@@ -20,11 +20,17 @@
     //endregion
 
     //region 港口
+    /**
+     * Number of numbered ports; the port-number accessors accept 1 to PORT_COUNT.
+     */
+    public static final int PORT_COUNT = 5;
+
     private double port1ZaiGangTian;
     /**
      * Port 1 carries only port1ZaiGangTian and port1GangKouFei; unlike ports 2 to 5 it has no
-     * MuDi, ZhuangXieXiaoLv or JuShangGangJuli field, so any code that walks the ports must handle
-     * port 1 on its own.
+     * MuDi, ZhuangXieXiaoLv or JuShangGangJuli field, so code that walks the ports for those
+     * fields must handle port 1 on its own. ZaiGangTian and GangKouFei, which every port has, can
+     * also be read and written by port number 1 to PORT_COUNT.
      */
     private double port1GangKouFei;
 
@@ -220,6 +226,26 @@
         return port5GangKouFei;
     }
 
+    /**
+     * Returns the GangKouFei of port portNo, 1 to PORT_COUNT; any other number is rejected.
+     */
+    public double getPortGangKouFei(int portNo) {
+        switch (portNo) {
+            case 1:
+                return port1GangKouFei;
+            case 2:
+                return port2GangKouFei;
+            case 3:
+                return port3GangKouFei;
+            case 4:
+                return port4GangKouFei;
+            case 5:
+                return port5GangKouFei;
+            default:
+                throw new IllegalArgumentException("portNo must be 1 to " + PORT_COUNT + ": " + portNo);
+        }
+    }
+
     public double getPort1ZaiGangTian() {
         return port1ZaiGangTian;
     }
@@ -240,6 +266,26 @@
         return port5ZaiGangTian;
     }
 
+    /**
+     * Returns the ZaiGangTian of port portNo, 1 to PORT_COUNT; any other number is rejected.
+     */
+    public double getPortZaiGangTian(int portNo) {
+        switch (portNo) {
+            case 1:
+                return port1ZaiGangTian;
+            case 2:
+                return port2ZaiGangTian;
+            case 3:
+                return port3ZaiGangTian;
+            case 4:
+                return port4ZaiGangTian;
+            case 5:
+                return port5ZaiGangTian;
+            default:
+                throw new IllegalArgumentException("portNo must be 1 to " + PORT_COUNT + ": " + portNo);
+        }
+    }
+
     public double getPortFeiYingYunTian() {
         return portFeiYingYunTian;
     }
@@ -352,6 +398,32 @@
         this.port5GangKouFei = port5GangKouFei;
     }
 
+    /**
+     * Assigns the GangKouFei of port portNo, 1 to PORT_COUNT; any other number is rejected and
+     * nothing is changed.
+     */
+    public void setPortGangKouFei(int portNo, double gangKouFei) {
+        switch (portNo) {
+            case 1:
+                port1GangKouFei = gangKouFei;
+                break;
+            case 2:
+                port2GangKouFei = gangKouFei;
+                break;
+            case 3:
+                port3GangKouFei = gangKouFei;
+                break;
+            case 4:
+                port4GangKouFei = gangKouFei;
+                break;
+            case 5:
+                port5GangKouFei = gangKouFei;
+                break;
+            default:
+                throw new IllegalArgumentException("portNo must be 1 to " + PORT_COUNT + ": " + portNo);
+        }
+    }
+
     public void setPort1ZaiGangTian(double port1ZaiGangTian) {
         this.port1ZaiGangTian = port1ZaiGangTian;
     }
@@ -372,6 +444,32 @@
         this.port5ZaiGangTian = port5ZaiGangTian;
     }
 
+    /**
+     * Assigns the ZaiGangTian of port portNo, 1 to PORT_COUNT; any other number is rejected and
+     * nothing is changed.
+     */
+    public void setPortZaiGangTian(int portNo, double zaiGangTian) {
+        switch (portNo) {
+            case 1:
+                port1ZaiGangTian = zaiGangTian;
+                break;
+            case 2:
+                port2ZaiGangTian = zaiGangTian;
+                break;
+            case 3:
+                port3ZaiGangTian = zaiGangTian;
+                break;
+            case 4:
+                port4ZaiGangTian = zaiGangTian;
+                break;
+            case 5:
+                port5ZaiGangTian = zaiGangTian;
+                break;
+            default:
+                throw new IllegalArgumentException("portNo must be 1 to " + PORT_COUNT + ": " + portNo);
+        }
+    }
+
     public void setPortFeiYingYunTian(double portFeiYingYunTian) {
         this.portFeiYingYunTian = portFeiYingYunTian;
     }
